A partner insurance often has several quotes, yet a single bad one makes the whole insurance disappear. If one quote lacks its label, name or matching price, or has a payment type we do not support, the mapper returns null and the customer is offered nothing, even when the other quotes are fine.

Leave out only the quotes we cannot use and keep the rest in their order. Return null only when no usable quote remains. The warning should say which quotes were unusable and why. Direct callers of mapInsuranceQuote must still get a NullPointerException for missing values, now with a descriptive message.

The quotes are mapped with a plain map over insuranceQuotes inside the try block that builds PartnerInsuranceData. mapInsuranceQuote signals every problem by throwing, so the first quote that fails stops the construction of the whole object. The catch around it then logs a warning and the insurance is lost, however many healthy quotes stand next to the broken one.

The ways to fail are ordinary data conditions. label and name are asserted with !!, the price that matches the payment frequency is asserted as well, and any payment type other than MONTHLY or ONE_TIME turns into null and trips another assertion. That last case worries me most: if the backend ever offers a further payment type, every insurance that carries one such quote vanishes, although its monthly quote is still perfectly good.

The class comment already points to the behaviour I want. It says that null is returned when there is no applicable quote, which reads as a statement about the set of quotes and not about each one. Today the code is stricter than that sentence, because one quote that does not apply is enough. I bring the code in line with it and spell out that unusable quotes are left out.

Take product id 42 with two quotes. A1 is MONTHLY with label "Basic", name "Basic cover" and a monthly amount of 4.99. B2 is ONE_TIME with a price but a null label. Under the present lines A1 maps correctly, B2 throws at quote.label!!, and A1 is discarded along with it. The warning holds the product id and a bare null pointer exception, with no hint that B2 or its label is the cause.

Under the new lines the same input gives a PartnerInsuranceData whose insuranceQuotes holds A1 alone, provided the instructions and the other lists are in order. The warning reads "Product Id 42: quotes left out: [B2 (label is missing)]". Someone reading the log can go straight to the faulty quote in the partner data.

If B2 is the only quote, nothing can be offered, and an insurance with an empty quote list would only push the problem to the screen that displays it. So I throw when the list of applicable quotes is empty and let the existing catch deal with it. The text then says that PartnerInsurance.insuranceQuotes has no applicable quote, followed by the same bracketed reasons. That keeps one path to a null result instead of introducing a second one.

The simplest alternative is to make mapInsuranceQuote return null for a bad quote and use mapNotNull directly. I decide against it because the function is public and marked @JvmStatic, and its comment promises that a direct caller receives exceptions instead of null. Changing the return type to a nullable one could break Kotlin callers at compile time and surprise Java callers at run time. The tolerance therefore belongs in a small private step between mapPartnerInsurance and mapInsuranceQuote.

That private step catches Exception and not just NullPointerException. The amounts go through toBigDecimal, and depending on the type of amount a malformed value can probably raise a number format error. Such a quote is just as unusable as one without a price, so it should be dropped in the same way. Since an exception may carry no message, the recorded reason falls back to the exception itself.

For the reasons to be useful, the throwing places have to say what is missing. I replace the assertions in mapInsuranceQuote with an elvis operator and a helper that throws NullPointerException naming the value. I keep that exception type on purpose, even for the unsupported payment type where another one might read better, because a direct caller may already be catching it. Only the message becomes richer for them.

The payment type check moves its failure into the else branch of the when, so the result is non-null without a trailing assertion. A null payment type lands there too and produces "payment type null is not supported". The fee still comes from the price that matches the frequency: a MONTHLY quote with only a oneTime price is still rejected, with "monthly price is missing", because showing a one-time amount as a monthly fee would be wrong. fixedFee stays optional.

I do not extend the same leniency to inclusions and exclusions. Quotes are alternatives, and leaving one out still leaves a truthful offer. Inclusions and exclusions describe what the insurance covers, and silently dropping an exclusion with no title would misstate the product to the customer. Those lines, and the instruction title and description, keep throwing and still make the whole result null.

The order of the checks shifts slightly. Quotes are now mapped before the instructions are read, so an insurance with no usable quote and no instruction title is reported for its quotes first. The result is null either way. If some quotes are dropped and the title is also missing, two warnings appear, one for each problem, which I find acceptable since both are real defects in the data.

The Java view model builds the Params with the product id as a string, and that keeps working because neither Params nor the signature of mapPartnerInsurance changes. What it can notice is a result where it used to get null, with fewer quotes than the source holds. Whether any caller matches quotes to the source by position still has to be checked, though the quote's productCode is the natural key for that. The comments on productId and on the failure handling need updating too, since the id now also appears in a warning when the mapping succeeds.

Tests should pin down the mixed case first: a good, a bad and another good quote give the two good ones in their source order, with one warning that names the bad code. A second test uses only bad quotes and expects null. I would add one for each reason, namely label, name, matching price and payment type, and call mapInsuranceQuote directly to confirm that it still throws NullPointerException. A last one with all quotes valid should expect every quote back and no warning.

@@ -1,10 +1,11 @@
 /*
  * Converts a PartnerInsurance into PartnerInsuranceData and returns null instead of throwing when
  * data is missing or invalid. mapPartnerInsurance checks the required lists, then builds the
- * result through the companion's mapUsp, mapInclusion and mapInsuranceQuote. Any exception from
- * those checks, or from a failed non-null assertion inside the helpers, is caught once, logged
- * with the product id, and turned into null. The country selected in LocaleManager decides whether
- * exclusions are required.
+ * result through the companion's mapUsp, mapInclusion and mapInsuranceQuote. A quote that cannot
+ * be mapped is left out on its own and named in a warning, while the remaining quotes are kept.
+ * Any other exception, including the one for having no applicable quote at all, is caught once,
+ * logged with the product id, and turned into null. The country selected in LocaleManager decides
+ * whether exclusions are required.
  */
 package partner.insurance
 
@@ -22,14 +23,15 @@
 
 /**
  * Maps PartnerInsurance to Domain object PartnerInsuranceData.
- * In the case of missing fields or invalid data, or no applicable quote will return null.
+ * Quotes that are incomplete or have an unsupported payment type are left out of the result.
+ * In the case of other missing fields or invalid data, or no applicable quote will return null.
  */
 class PartnerInsuranceMapper(
     private val logger: Logger,
     private val localeProvider: LocaleManager
 ) {
     /**
-     * productId is used only in the warning logged on failure.
+     * productId is used only in the warnings logged on failure and when quotes are left out.
      */
     data class Params(
         val partnerInsurance: PartnerInsurance,
@@ -53,6 +55,23 @@
                 throw Exception("PartnerInsurance.insuranceQuotes is null or empty")
             }
 
+            // A quote that cannot be mapped must not take the usable ones with it. Only when none
+            // is left is there nothing to offer.
+            val rejectedQuotes = mutableListOf<String>()
+            val applicableQuotes = insuranceQuotes.mapNotNull {
+                mapQuoteOrReject(it, rejectedQuotes)
+            }
+            if (applicableQuotes.isEmpty()) {
+                throw Exception(
+                    "PartnerInsurance.insuranceQuotes has no applicable quote: $rejectedQuotes"
+                )
+            }
+            if (rejectedQuotes.isNotEmpty()) {
+                logger.logWarning(
+                    "Product Id ${params.productId}: quotes left out: $rejectedQuotes"
+                )
+            }
+
             // Each !! below throws NullPointerException, which the catch handles. For example, a
             // null instructions title makes the whole result null.
             PartnerInsuranceData(
@@ -61,9 +80,7 @@
                 instructionDescription = partnerInsurance.instructions?.description!!,
                 inclusions = inclusions.map { mapInclusion(it) },
                 exclusions = exclusions?.map { it.title!! } ?: listOf(),
-                insuranceQuotes = insuranceQuotes.map {
-                    mapInsuranceQuote(it)
-                }
+                insuranceQuotes = applicableQuotes
             )
         } catch (e: Exception) {
             logger.logWarning("Product Id ${params.productId}: $e")
@@ -71,7 +88,30 @@
         }
     }
 
+    /**
+     * Returns null for a quote that cannot be offered, and adds its code and the reason to
+     * rejectedQuotes.
+     */
+    private fun mapQuoteOrReject(
+        insuranceQuote: PartnerInsurance.InsuranceQuote,
+        rejectedQuotes: MutableList<String>
+    ): InsuranceQuoteData? {
+        return try {
+            mapInsuranceQuote(insuranceQuote)
+        } catch (e: Exception) {
+            rejectedQuotes.add("${insuranceQuote.insuranceQuote.code} (${e.message ?: e})")
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Throws NullPointerException, as a failed !! does, with a message that names the value.
+         */
+        private fun missing(value: String): Nothing {
+            throw NullPointerException("$value is missing")
+        }
+
         private fun mapUsp(usp: PartnerInsurance.UspProjection): UspData? {
             // A USP with a null title is dropped by mapNotNull. An icon value that is unknown or
             // null falls back to CHECK.
@@ -100,31 +140,36 @@
 
         /**
          * This function is public and does no catching of its own, so a direct caller receives its
-         * exceptions instead of null.
+         * exceptions instead of null. A missing required value or an unsupported payment type
+         * throws NullPointerException with a message that says what is wrong.
          */
         @JvmStatic
         fun mapInsuranceQuote(
             insuranceQuote: PartnerInsurance.InsuranceQuote
         ): InsuranceQuoteData {
             val quote = insuranceQuote.insuranceQuote
-            // Any payment type other than MONTHLY or ONE_TIME maps to null, and the !! then
-            // throws.
+            // Any payment type other than MONTHLY or ONE_TIME throws. The exception type is the
+            // one that direct callers also get for a missing value.
             val paymentFrequency = when (quote.paymentType) {
                 VelraVoPaymentType.MONTHLY -> PaymentFrequency.MONTHLY
                 VelraVoPaymentType.ONE_TIME -> PaymentFrequency.ONE_TIME
-                else -> null
-            }!!
+                else -> throw NullPointerException(
+                    "payment type ${quote.paymentType} is not supported"
+                )
+            }
             return InsuranceQuoteData(
                 productCode = quote.code,
-                displayString = quote.label!!,
+                displayString = quote.label ?: missing("label"),
                 paymentFrequency = paymentFrequency,
-                productName = quote.name!!,
+                productName = quote.name ?: missing("name"),
                 fee = when (paymentFrequency) {
                     // The fee comes from the price that matches the frequency. A MONTHLY quote
                     // with only a oneTime price throws. fixedFee is optional and stays null when
                     // absent.
-                    PaymentFrequency.MONTHLY -> quote.prices?.monthly?.amount?.toBigDecimal()!!
-                    PaymentFrequency.ONE_TIME -> quote.prices?.oneTime?.amount?.toBigDecimal()!!
+                    PaymentFrequency.MONTHLY -> quote.prices?.monthly?.amount?.toBigDecimal()
+                        ?: missing("monthly price")
+                    PaymentFrequency.ONE_TIME -> quote.prices?.oneTime?.amount?.toBigDecimal()
+                        ?: missing("one-time price")
                 },
                 fixedFee = quote.prices?.fee?.amount?.toBigDecimal()
             )
